Kibi's taming move labels the creature "Tamed" in gold, but nothing ever takes that label off. After the 40-second control window ends, the creature keeps the label forever, and any name it had before is overwritten for good. Players cannot tell when their control ended, and a named pet that gets tamed loses its name. When the window closes, the creature should get its earlier name back, or no name if it had none, and the player should be told that it has gone wild again. A name given during the window should not be overwritten.

The tame branch first checks that the looked-at entity is a Mob and not a boss. It clears the mob's target and marks animals persistent. It then queues forty callbacks 20 ticks apart, at offsets 0 through 780, and finally calls setCustomName with a fresh gold "Tamed" literal. The comment over the loop already admits the gap: the name set below is not cleared when the window ends. The label therefore outlives the control window, and because setCustomName replaces the old name, a creature that already had a name tag loses it permanently.

The fix belongs in the cast itself, because the file keeps no per-mob state and every ongoing effect here lives in NewFruits3.later callbacks. Before anything changes, I capture the creature's current name. I build the label once as a local Component and use that same object for setCustomName. After the forty control callbacks I queue one more at 40 * 20 = 800 ticks, which is after the last control pulse at 780. That callback restores the captured name, puffs a little smoke above the mob and sends an actionbar line to the player. Queueing it after the others is consistent with how the wolves and golems in the same file are cleaned up by a single delayed callback.

The end callback has to decide whether the label on the mob is still the one this cast put there. I use reference identity: the mob's current custom name must be the very tag object this cast created. The entity stores the component it is handed and probably returns that same reference. If it does not, the outcome is only the old behaviour of leaving the label in place, never a wrong rename. Identity covers three cases. If the player name-tags the creature mid-window, the custom name is a different object, so the callback leaves the player's name alone. If the creature is tamed again by a later cast, its name is the newer tag, so the older cast's end callback backs off and the newer one does the restoring at its own end. If the creature died, the isAlive check returns early, just as the control callbacks above do.

Re-taming brings one more subtlety. If the second cast simply captured the current name, it would capture the first cast's "Tamed" label and later restore that label as the creature's real name. So the captured name is compared by value against a fresh label, and a "Tamed" label counts as no name at all. This also clears stale labels that never got removed: delayed callbacks probably do not survive a server restart, so a creature tamed before a restart, or before this change, keeps its label until someone tames it again, and that window's end then clears it. The cost is that a creature that had its own name and is tamed a second time during the window ends up unnamed rather than with its old name. Without state in this file I accept that, since it needs two casts on the same mob within 40 seconds.

Two examples. A cow with no name gets cast on today: it reads "Tamed" forever. With the change, the captured name is null, and at tick 800 setCustomName(null) removes the label and the player sees "Your tamed creature goes wild again." A wolf named "Rex" gets cast on today: it becomes "Tamed" permanently. With the change it becomes "Tamed" for the window and reads "Rex" again at tick 800.

Nothing else in the move changes. The refusal hint, the yield values, the heart particles, the eat sound and the control callbacks' targeting and following logic all stay as they are. Persistence set on animals is not undone. The comment over the loop has to change, since its last sentence would become false.

A test should cover four things. An unnamed mob ends with no custom name after 800 ticks. A named mob gets its name back. A mob renamed during the window keeps the new name. A mob tamed twice ends unnamed and never shows "Tamed" after the second window. A dead mob should trigger neither the restore nor the message.

@@ -292,14 +292,19 @@
                         Abilities.actionbar(player, "Look at a creature (not a boss).", ChatFormatting.GRAY);
                         yield false;
                     }
+                    // The label object is kept so the end of the window can tell whether it is still
+                    // this cast's label. A creature tamed again while still labelled counts as
+                    // unnamed, so a leftover label is never restored as its real name.
+                    Component tag = Component.literal("Tamed").withStyle(ChatFormatting.GOLD);
+                    Component previousName = tag.equals(mob.getCustomName()) ? null : mob.getCustomName();
                     mob.setTarget(null);
                     if (mob instanceof Animal animal) {
                         // Marks animals persistent so the taming is not lost to despawning while
                         // the callbacks below still run.
                         animal.setPersistenceRequired();
                     }
-                    // Forty callbacks, 20 ticks apart, give the 40-second control window. The
-                    // custom name set below is not cleared by this code when the window ends.
+                    // Forty callbacks, 20 ticks apart, give the 40-second control window. One more
+                    // callback at tick 800, after the last of them, takes the label off again.
                     for (int i = 0; i < 40; i++) {
                         NewFruits3.later(level, i * 20, () -> {
                             if (!mob.isAlive()) {
@@ -321,7 +326,19 @@
                             }
                         });
                     }
-                    mob.setCustomName(Component.literal("Tamed").withStyle(ChatFormatting.GOLD));
+                    // When the window closes the creature gets back the name it had before, or none,
+                    // and the player is told. The identity check skips creatures renamed meanwhile
+                    // and creatures tamed again by a later cast, whose own callback takes over.
+                    NewFruits3.later(level, 40 * 20, () -> {
+                        if (!mob.isAlive() || mob.getCustomName() != tag) {
+                            return;
+                        }
+                        mob.setCustomName(previousName);
+                        level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + mob.getBbHeight(),
+                                mob.getZ(), 8, 0.3, 0.3, 0.3, 0.02);
+                        Abilities.actionbar(player, "Your tamed creature goes wild again.", ChatFormatting.GRAY);
+                    });
+                    mob.setCustomName(tag);
                     level.sendParticles(ParticleTypes.HEART, mob.getX(), mob.getY() + mob.getBbHeight(),
                             mob.getZ(), 8, 0.4, 0.3, 0.4, 0.0);
                     Abilities.sound(player, SoundEvents.GENERIC_EAT.value(), 1.0F, 1.4F);
